The transaction history list gives screen reader users no structure. Date headers and section headers are bound as plain text, so nobody can jump from one header to the next, and a date header is exposed as two unrelated labels. For older entries, the year and the day it belongs to are separate pieces of text.

Make both kinds of header work as headings for assistive technology, each announced as a single item. A date header should be read as one sensible phrase, with the year after the day and month for older dates. What is displayed must not change.

The date header's bind fills two text views, relativeDateText and dateHeaderText, and stops there. The section header's bind only calls setText on sectionHeaderText. Neither tells the accessibility framework that the row is a heading, so unless the layouts already declare it, a screen reader has nothing to offer for heading navigation. In a long history that means swiping through every transaction to reach another date, which is exactly what headings are meant to avoid.

The two date labels are a second problem. They are separate views, and nothing in bind joins them, so a screen reader probably stops on each one in turn. With daysAgo of 45, the relative label is only the year, because the else branch formats the date with DateFormat.yyyy, and the other label holds the weekday, day and month. Someone listening would hear a bare year such as 2023 and then, as a separate item, something like Sat 12 Aug. The two only make sense together.

I want one helper in the base class, bindAsHeading, which takes the label to announce. It sets the contentDescription of itemView, makes the row focusable for screen readers as a unit, and marks it as an accessibility heading. ViewCompat provides both of the latter calls, and it comes from the same androidx.core.view package the file already imports from, so I need no new dependency and no SDK version checks of my own. The helper is protected, because only the holders themselves should decide whether they are headings.

I considered setting the heading flag once when a holder is constructed, since it never changes for a given holder type. The label does change, though: RecyclerView reuses holders, and a description set only once would still announce the previous date after a rebind. The adapter calls holder.bind for every position, so doing all three steps there keeps the label and the flag together, and repeating the two boolean setters with the same value is harmless. Setting the attributes in the layouts would cover the flag, but it could not produce the combined date phrase.

The order of the phrase depends on which label was chosen. For daysAgo of 12, the relative label is the days-ago string, and putting it first with a comma reads well: the relative text, then the weekday, day and month. For daysAgo of 45, the same order would give the year before the day, so I reverse it and drop the comma, which gives Sat 12 Aug 2023 for the example above. A future date such as daysAgo of -3 is also below the limit, so its in-days text comes first, as it does for recent dates.

That makes the value 30 matter in two places: the condition that picks the days-ago string, and the choice of order. If the two drifted apart, the year could end up in front of the date again, so I give the limit a name, YEAR_LABEL_MIN_DAYS_AGO, in a private companion object of the date header holder. The comparison stays a strict less-than, so 29 still gives the days-ago string and 30 still gives the year. I build the phrase from the text already set on the two views, so the spoken words cannot differ from the displayed ones.

The section header is simpler: its label is a single text, so I pass the text of sectionHeaderText after setText has resolved the resource. Android's heading flag is a boolean without levels, so date headers and section headers count equally in heading navigation. That is acceptable, because both are useful places to land. The other row types do not call the helper and should not, as none of them introduces a group.

A test should bind a date header with daysAgo of 29, 30 and -3 and check the root's contentDescription, including that the year comes last at 30. It should also rebind the same holder with a different date and expect the new description, and check that both header types report themselves as accessibility headings while their visible texts stay as they are. How the row sounds in practice still has to be checked with a screen reader on a device, because the layouts may carry accessibility attributes of their own.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.view.View
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,18 @@
     open fun bind(item: TransactionHistoryViewItem) {
     }
 
+    /**
+     * Presents the whole row to screen readers as one heading announced with the given label, so
+     * that users can jump from header to header. It belongs in bind, because a recycled holder
+     * would otherwise keep the label of its previous item.
+     */
+    protected fun bindAsHeading(label: CharSequence) {
+        itemView.contentDescription = label
+
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityHeading(itemView, true)
+    }
+
     class DateHeaderViewHolder(
         private val binding: ViewTransactionHistoryDateHeaderBinding
     ) : TransactionHistoryViewHolder(binding.root) {
@@ -78,7 +91,7 @@
                         getString(CommSecResources.string.commsec_transactions_history_in_days, -item.daysAgo)
                     }
 
-                    item.daysAgo < 30 -> {
+                    item.daysAgo < YEAR_LABEL_MIN_DAYS_AGO -> {
                         getString(CommSecResources.string.commsec_transactions_history_days_ago, item.daysAgo)
                     }
 
@@ -91,6 +104,26 @@
             // The second label always shows the weekday, day and month, whichever relative label
             // was chosen above.
             binding.dateHeaderText.text = item.date.toDateString(DateFormat.EEE_dd_MMM)
+
+            // Both labels are announced as one phrase. A relative label reads best before the date,
+            // but a year has to follow the day and month it belongs to.
+            val relativeDate = binding.relativeDateText.text
+            val dayAndMonth = binding.dateHeaderText.text
+
+            bindAsHeading(
+                label = if (item.daysAgo < YEAR_LABEL_MIN_DAYS_AGO) {
+                    "$relativeDate, $dayAndMonth"
+                } else {
+                    "$dayAndMonth $relativeDate"
+                }
+            )
+        }
+
+        private companion object {
+            /**
+             * From this many days ago onwards, the relative label shows the year of the date.
+             */
+            const val YEAR_LABEL_MIN_DAYS_AGO = 30
         }
     }
 
@@ -110,6 +143,8 @@
             item as SectionHeader
 
             binding.sectionHeaderText.setText(item.label)
+
+            bindAsHeading(label = binding.sectionHeaderText.text)
         }
     }
 
